Truncating text by display width gives no sign that anything was cut. A label trimmed by the width-based `subString` simply stops, so users cannot tell a complete short name from a clipped long one. Callers that want a trailing marker such as "..." have to measure the text themselves and work out how much room the marker needs. Add a way to truncate to a width that appends a caller-chosen marker only when the text is actually shortened. The marker must count toward the width, so the result still fits. The existing two-argument form must behave exactly as it does now.

Today `subString(str, len)` walks the string and adds 1 for each char below 256 and 2 for every other char. It returns the prefix at the point where the running count hits `len`. A wide char that would overshoot by one is dropped. If the whole string fits, it returns `str` unchanged. The cut itself is fine. What is missing is any indication of it: "abcdef" at width 5 becomes "abcde", and a caller who wants "ab..." has nothing to build on. The file has no way to measure a string by the same 1-or-2 rule. `getTextSize` uses a different rule: a regex range starting at \u0391, then halving and rounding up. Reusing it for the marker would make the arithmetic disagree with the cut.

I will add an overload `subString(str, len, ellipsis)`. I will also add a small private `byteWidth` helper that sums widths exactly as the existing loop does: below 256 counts 1, anything else counts 2. The overload first checks whether the whole string fits in `len`. If it does, nothing is cut and no marker is added. Otherwise it reserves the marker's width, cuts the text to the remaining room using the existing two-argument method, and appends the marker. Delegating to the existing method keeps one cutting rule, including the wide-char overshoot behaviour. I do not want a second copy of that loop that could drift.

I considered letting the caller pass a plain boolean and hard-coding "..." instead. The header already describes these helpers as locale-neutral building blocks, though. Some screens will want the single-char ellipsis "…", which is a wide char here and counts 2. Others will want "..", so taking the marker as a string is more useful. I also considered changing the two-argument method to take the marker with an empty default. That would change a public signature that other code probably relies on, so it stays untouched.

The fit test has to match what the two-argument method actually does. I checked that `byteWidth(str) <= len` holds exactly when the old loop returns `str` whole. When the total equals `len`, the loop finishes without ever seeing `b == len` at the top of an iteration. So the marker is only appended when the old method would really have shortened the text.

Now the edge cases. An empty or null marker makes the overload behave exactly like the two-argument form, so callers can pass a marker from configuration without special-casing it. A `len` of zero or less returns "". The two-argument loop never matches a negative `len` and would hand the whole string back, which is not what anyone truncating with a marker expects. If the marker alone is as wide as `len` or wider, the room is zero or negative. In that case I return the marker cut down to `len` by the same rule, so the result still never exceeds the width. A null `str` still throws from the width walk, just as the existing method throws on `str.length()`. I am not adding a null guard here.

Two examples with concrete values. "abcdef" with width 5 and marker "..." gives "abcde" under the present method. Under the new overload, the total width is 6, which exceeds 5. The marker takes 3, the text gets 2, and the result is "ab...", width 5. "a中文字" with width 5 and marker ".." gives "a中文" today, width 5, with the rest silently gone. With the overload, the total of 7 exceeds 5 and the room is 3, so the cut yields "a中". The result is "a中..", exactly width 5. "abc" with width 5 and any marker stays "abc" because it fits.

Besides the two new methods, the header comment's list of helpers should mention the optional marker. The two-argument method's comment and code stay as they are, since its results do not change. A test should pin down the cases above: a fitting string that gets no marker, a string whose width exactly equals `len`, a wide marker such as "…" taking two units, a marker wider than `len`, an empty marker matching the two-argument result, and `len` of zero.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers: case conversion in a fixed locale, number parsing, regex replacement,
- * width measurement counting wide characters as two, truncation by width, and joining with a
- * separator. The case and parse helpers turn null or empty input into "" or 0. Parse failures are
+ * width measurement counting wide characters as two, truncation by width (optionally ending in a
+ * marker such as "..." when text is cut), and joining with a separator. The case and parse
+ * helpers turn null or empty input into "" or 0. Parse failures are
  * logged, not thrown.
  */
 package com.cysanix.android.commonutils;
@@ -139,6 +140,17 @@
     }
 
     /**
+     * 按 subString 的规则计算宽度（单字节字符计 1，其余计 2）
+     */
+    private static int byteWidth(String str) {
+        int b = 0;
+        for (int i = 0; i < str.length(); i++) {
+            b += str.charAt(i) < 256 ? 1 : 2;
+        }
+        return b;
+    }
+
+    /**
      * 根据字符数拣取字符（单字节字符计 1，其余计 2）
      */
     public static String subString(String str, int len) {
@@ -161,6 +173,29 @@
     }
 
     /**
+     * 根据字符数拣取字符，被截断时在末尾追加省略标记（标记本身也计入长度）
+     */
+    public static String subString(String str, int len, String ellipsis) {
+        // An empty marker behaves exactly like subString(str, len). Text that already fits is
+        // returned whole with no marker. Otherwise the marker's width is reserved first, so
+        // subString("abcdef", 5, "...") returns "ab...". A marker wider than len is itself cut.
+        if (TextUtils.isEmpty(ellipsis)) {
+            return subString(str, len);
+        }
+        if (len <= 0) {
+            return "";
+        }
+        if (byteWidth(str) <= len) {
+            return str;
+        }
+        int room = len - byteWidth(ellipsis);
+        if (room <= 0) {
+            return subString(ellipsis, len);
+        }
+        return subString(str, room) + ellipsis;
+    }
+
+    /**
      * 格式化参数
      * 连接参数保证每个字符串都有且只有一个连接符分割
      */
